The counter in the full-screen image viewer can disagree with the page the user actually sees. If the caller passes a "position" outside the list, the pager falls back to the nearest real page but the counter shows the raw value, such as "0/5" or "10/5". An empty list opens a blank pager labelled "1/0", and a single image shows a pointless "1/1". The viewer should always show the counter for the page on screen. It should hide the counter when there is only one image, and close at once when there is nothing to show.

At the moment the starting page comes straight from the "position" intent extra. The same unchecked value feeds two places. One is the hand-set counter text, `(position + 1) + "/" + imgList.size()`. The other is `pager.setCurrentItem(position, false)`. The ViewPager does not trust that value: it clamps the requested item into the range from 0 to count minus one before moving. The counter has no such clamp. That is where the disagreement comes from. The pager shows one page and the label describes another.

Here is a concrete case with five images. A caller passing position 9 gets the fifth image but a counter reading "10/5". A caller passing -1 gets the first image and a counter reading "0/5". A normal value such as 2 gives "3/5" in both old and new code, so well-behaved callers see no difference. The launching code builds an Intent for this activity and presumably supplies both extras. A stale index from a list that has since shrunk is exactly the kind of value that would slip through.

The empty case is worse. With an empty list, getCount returns 0 and no page is created, yet the counter is still set by hand to "1/0". The user lands on a black screen with no image to tap, and tapping an image is the only close gesture the pages offer. A missing "imgList" extra is the same situation in a harsher form, because getCount dereferences the list. I treat both as "nothing to page through". The viewer finishes right away instead of building a pager for zero pages. Because setContentView and super.onCreate have already run, returning straight after finish() is safe. The comment that says the extra must be present is no longer true and has to be replaced.

For the counter itself, I want one place that decides what it shows. That place is used for both the initial page and every onPageSelected callback. Today the formatting expression is written twice, and any rule added to one copy could easily be forgotten in the other. A small private helper takes the TextView, the zero-based position and the total. It hides the view when the total is one or less and otherwise makes it visible and sets "n/total". When there is a single image, "1/1" adds nothing, so the counter is hidden. The helper still sets VISIBLE explicitly in the other branch, so the rule does not depend on the layout's initial state.

I considered clamping inside onPageSelected as well, but the pager only ever reports real page indices there, so that would be dead code. The clamp belongs at the one entry point where an untrusted number comes in: the intent extra. I clamp it with Math.max and Math.min into 0 through size minus one, which matches the pager's own fallback. The value handed to setCurrentItem and the value shown in the counter are then the same number by construction. The existing remark about setting the counter by hand still holds. Jumping to the page already shown, such as 0 on a fresh pager, fires no page-selected callback. So the helper is called once explicitly before setCurrentItem, just as the plain setText call was before.

I also thought about handling an out-of-range position by finishing, or by ignoring it and starting at 0. Finishing would punish a caller for a small index mistake when a sensible page exists. Always starting at 0 would throw away a valid intent for the last page when the list merely shrank by one. Clamping keeps the closest meaningful page, and the pager already does that, so behaviour changes only in the label.

Recreation after rotation still works. The pager restores its own page later in the activity lifecycle, and if that differs from the clamped start it fires onPageSelected. That callback now goes through the same helper, so the counter follows the restored page and keeps the right visibility.

A test should pin down these cases. With five images and position 9, the counter reads "5/5" and the current item is 4. With five images and position -1, it reads "1/5" and the current item is 0. With five images and position 2, it reads "3/5" as before. A single image leaves the counter gone. An empty list, or no "imgList" extra at all, finishes the activity without crashing. Swiping from the first to the second of three images changes the counter to "2/3".

@@ -28,8 +28,13 @@
         // The layout is set before super.onCreate because the base class binds views there.
         setContentView(R.layout.activity_big_image);
         super.onCreate(savedInstanceState);
-        // The "imgList" extra must be present, because getCount reads its size.
         final ArrayList<String> imgList = getIntent().getStringArrayListExtra("imgList");
+        // With no images there is no page to show and no page to tap to close, so leave at once
+        // instead of showing an empty pager labelled "1/0". getCount below relies on this.
+        if (imgList == null || imgList.isEmpty()) {
+            finish();
+            return;
+        }
         final TextView indexTV = findViewById(R.id.big_index_tv);
         ViewPager pager = findViewById(R.id.big_image_vp);
         pager.setAdapter(new PagerAdapter() {
@@ -68,14 +73,31 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so page 0 of 5 reads 1/5.
-                indexTV.setText((position + 1) + "/" + imgList.size());
+                updateIndex(indexTV, position, imgList.size());
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // Clamp into the pages that exist, the same range setCurrentItem falls back to, so the
+        // counter never reads 0/5 or 10/5 while the pager shows the first or last page.
+        position = Math.max(0, Math.min(position, imgList.size() - 1));
         // Set by hand because jumping to the page already shown, such as 0 on a new pager, fires
         // no page-selected callback.
-        indexTV.setText((position + 1) + "/" + imgList.size());
+        updateIndex(indexTV, position, imgList.size());
         // false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(position, false);
     }
+
+    /**
+     * Shows "n/total" for the zero-based position, or hides the counter when there is only one
+     * image and nothing to count.
+     */
+    private void updateIndex(TextView indexTV, int position, int total) {
+        if (total <= 1) {
+            indexTV.setVisibility(View.GONE);
+            return;
+        }
+        indexTV.setVisibility(View.VISIBLE);
+        // Positions are zero-based, so page 0 of 5 reads 1/5.
+        indexTV.setText((position + 1) + "/" + total);
+    }
 }
